Queued tracking events whose identifier, type or classification is null cannot be deleted or updated. Any null among those values makes the delete or update fail, so the call reports false. The row stays in the queue, the next batch returns it again, and a batch delete stops at it. An event stored without a classification therefore stays stuck in the queue for good. Deleting and updating should match such rows by treating a missing value as "the column is empty". Events with every value present must behave exactly as they do now.

Both write paths that target existing rows build their filter from fixed text with one "?" placeholder per column. `updateEventInQueue` uses "event_identifier = ?" with the event's identifier as the only argument. `deleteEventInQueue` uses "event_classification = ? AND event_type = ? AND event_identifier = ?" with the three strings passed in. The string array goes straight to the platform's `update` or `delete`.

That breaks when one of those strings is null. As far as I know, the platform binds the where arguments as strings and rejects a null one with an IllegalArgumentException. The surrounding catch logs "Could not delete event from local db" or "Could not insert event into queue" and returns false. Even if a null could be bound, SQL never makes "column = NULL" true, so a row holding NULL in that column could not match. The insert path probably writes a null classification or type through as a NULL column, so these rows really get into the table. Nothing can take them out except `wipe`.

The effect spreads. `getEvents` hands such a row out again in every batch. `deleteEventsInQueue` stops at the first failed delete, so one bad event also leaves every later event in the list undeleted, and the caller gets false. The caller goes through the local storage layer's `deleteEventsInQueue` and `updateEventInQueue`, which just pass these results on.

I want the filter built per value. A present value keeps the "column = ?" form and adds its argument. A null value becomes "column IS NULL" and adds no argument. A small private static helper takes the column names, the values and a list to collect the arguments, and returns the joined clause. Update and delete then build their filters the same way. The column order stays classification, type, identifier for delete and identifier alone for update, so the SQL for fully populated events is the same text as today.

I looked at two other fixes. One is mapping null to an empty string before binding. That would never match a NULL column, and it would wrongly match rows that really store an empty string. The other is rejecting null events before the query. That only turns the same failure into an earlier one and still leaves the rows stranded. Matching NULL with IS NULL is the only option that reaches the rows that exist.

Two examples. Take identifier "abc", type "purchase", classification null. Today the delete binds null at the first position, throws, logs and returns false, and the row stays. With the new filter the clause is "event_classification IS NULL AND event_type = ? AND event_identifier = ?" with arguments "purchase" and "abc". The row is removed and the result is true. Now take identifier "abc", type "purchase", classification "virtual". Both versions produce "event_classification = ? AND event_type = ? AND event_identifier = ?" with "virtual", "purchase", "abc", so nothing changes for it.

There are edge cases. If all three values are null, the clause is three IS NULL tests joined by AND with an empty argument array, which the platform accepts. For update, a null identifier now updates every row whose identifier is NULL. That matches the existing rule that every row sharing the identifier gets the new values, and true still means at least one row was touched. A null value never matches a row holding an empty string, and an empty string never matches a NULL row. Both inline comments describe the old matching and need to say how null is handled now. The rest of each method stays as it is: the lock, the transaction, the row-count check and the messages.

A test should add an event with a null classification and check three things. `deleteEventInQueue` returns true, `sizeOfEventsQueue` drops by one, and `deleteEventsInQueue` on a list holding that event and a later well-formed one removes both. A second case should update an event with a null identifier and check that it returns true and the stored values change. Existing tests with fully populated events should pass unchanged.

@@ -82,6 +82,28 @@
         mDatabaseHelper = new EventTrackingDbHelper(context);
     }
 
+    /**
+     * Builds a where clause that matches each column to its value. A null value becomes an
+     * IS NULL test instead of a bound argument, because "= ?" never matches a NULL column and a
+     * null bind argument is rejected.
+     */
+    private static String buildWhereClause(String[] columns, String[] values, List<String> whereArgs) {
+        StringBuilder whereClause = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                whereClause.append(" AND ");
+            }
+            whereClause.append(columns[i]);
+            if (values[i] == null) {
+                whereClause.append(" IS NULL");
+            } else {
+                whereClause.append(" = ?");
+                whereArgs.add(values[i]);
+            }
+        }
+        return whereClause.toString();
+    }
+
     public int sizeOfEventsQueue() {
         // Counts by loading and parsing every row, so it costs a full table read, and rows whose
         // JSON fails to parse are not counted.
@@ -123,10 +145,13 @@
             try {
                 ContentValues contentValues = ModelConversionHelper.getContentValues(trackingEvent);
 
-                String whereClause = "event_identifier = ?";
-                String[] whereArgs = {trackingEvent.getIdentifier()};
+                List<String> whereArgList = new ArrayList<String>();
+                String whereClause = buildWhereClause(new String[]{"event_identifier"},
+                        new String[]{trackingEvent.getIdentifier()}, whereArgList);
+                String[] whereArgs = whereArgList.toArray(new String[whereArgList.size()]);
                 // Matches on event_identifier alone, so every row sharing that identifier gets the
-                // new values; zero matched rows gives false.
+                // new values (a null identifier matches rows whose identifier is NULL); zero
+                // matched rows gives false.
                 long rowsAffected = mDatabase.update("event_queue", contentValues, whereClause, whereArgs);
 
                 mDatabase.setTransactionSuccessful();
@@ -229,13 +254,14 @@
             mDatabase.beginTransaction();
 
             try {
-                // All three columns must match; more than one row may be removed, and true means
-                // at least one was.
-                String whereClause = "event_classification = ? AND " +
-                        "event_type = ? AND " +
-                        "event_identifier = ?";
-
-                String [] whereArgs = {classification, eventName, identifier};
+                // All three columns must match, with a null value matching a NULL column; more
+                // than one row may be removed, and true means at least one was.
+                List<String> whereArgList = new ArrayList<String>();
+                String whereClause = buildWhereClause(
+                        new String[]{"event_classification", "event_type", "event_identifier"},
+                        new String[]{classification, eventName, identifier}, whereArgList);
+
+                String [] whereArgs = whereArgList.toArray(new String[whereArgList.size()]);
                 int rowsAffected = mDatabase.delete("event_queue", whereClause, whereArgs);
 
                 mDatabase.setTransactionSuccessful();
